The pay tests only cover a car that pays its full fee, and a recharge of the preselected amount. Nothing checks that a car with a deduction pays only what is left of its fee. Nothing checks that switching away from that car and back brings its deduction back. Nothing checks that a custom amount that is accepted actually reaches the wallet. Each of these paths moves real money in the app, so each needs a test with exact wallet amounts. The new tests should share the setup steps the existing tests repeat inline.

The first test sets up two cars with the same stay. Each is charged 11 yuan: the first hour at 5 yuan, then two more at 3. Only the first car gets a 5 yuan deduction. The test then switches to the second car and pays from the balance. It proves the wallet goes from 50 to 39, so the second car's full fee was taken. The deduction itself is only checked by the label `tvDeduction` reading "抵扣券". The test never pays a car whose deduction applies, and never checks what `tvAllMoney` shows while that deduction is chosen. A fault in subtracting the deduction, whether on screen or on the server, would pass every test here.

The test also changes car only once, from the first car to the second. Losing the deduction when the user goes back to the first car is an easy mistake for the parking screen to make. It probably rebuilds its state on each change. Nothing covers that round trip. It matters because the amount shown and the amount taken must both follow the car that is finally chosen.

On the wallet side, `aCustomAmountIsWatchedOnceAndOneTooLargeIsNotKept` only checks the rejection path. An eleven-digit value leads to the toast "请填入充值金额". The recharge test only presses OK on the preselected 50 yuan. So no test types an acceptable amount into cell 5 and follows it to the wallet. A custom field that never reaches the adapter's state, or a pay-way screen that always charges the preselected value, would go unnoticed.

I will add three cases. The first pays a single car whose deduction applies. The car is "浙J93010", with the same 130 minutes at car park 3302001, a 5 yuan deduction of type `ut=0`, and a 50 yuan balance. The fee should show "6", which is 11 less 5. After paying, `Backend.SERVER.balance(mobile, 0)` should return 44. Under the present fee logic, if the deduction were ignored, the screen would show "11" and the wallet would be left at 39. So the 44 distinguishes the two outcomes exactly. It also checks "缴费成功" on the success screen, as the first test does.

The second case keeps the two-car setup but walks the round trip. Once the balance label reads "余额支付（余额:50.0元）", it waits for "6" on the first car. It switches to the second car and waits for "11", then switches back and waits for "6" again. Back on the first car, it asserts that `tvDeduction` reads "抵扣券" and that the balance radio is still checked. It then pays and expects 44 in the wallet, not 39. That last number shows the server charged the car chosen last, with its deduction. A stale selection would show up as the second car's fee.

The third case types "30" into the custom cell's `customAmountEt` and presses OK. It asserts that an intent for `Pay_PayWayActivity` was queued, then lets UnionPay answer success. It expects "充值成功" and then a fresh wallet screen showing "¥30.0". The rejection test gets cell 5 through `getView(5, null, grid)` and counts exactly one watcher on that field. That suggests the adapter attaches its watcher to views built this way, so typing there should reach the amount the activity reads. I use the same way to reach the cell so both tests exercise the same path. I need `assertNotNull` for the intent check, which means one new static import.

These cases repeat three blocks that already appear inline. Copying them a second and third time would make the file worse, so I will factor them into private helpers next to `confirm`, `started` and `awaitStarted`. The first block registers a deduction by opening `Constants.CouponURL` with the car park, the deduction's parameters and the URL-encoded plate. The first test does this once and the deduction test twice. A `deduct(carno, deduction)` helper builds exactly the same query string. "?pc=3302001&" plus "id=88&nu=5&ut=0" plus "&carno=" is character for character what the first test writes today. The doc comment about closing the stream unread moves onto the helper.

The second block opens the car dialog with `btnChange`, finds the plate by its text in the dialog's decor view, and clicks it. It becomes `chooseCar(pay, carno)`. The first test uses it once and the round-trip test twice. Each call clicks `btnChange` first, so `ShadowDialog.getLatestDialog()` should be the dialog that click just opened.

The third block is the UnionPay try/finally. I will move it into a `payThroughUnionPay(payWay)` helper. It sets the answer to "success", clicks `btnOk`, confirms, builds the success screen from `awaitStarted(Pay_SuccessActivity.class)`, and resets to "cancel" in a finally. There is one difference from today. In the recharge test, the finally currently also wraps the assertions on the success screen: the "充值成功" check, the wait for the auto-pay label, and the `btnConfirm` click. With the helper, those run after the answer is already back at "cancel". I think that is sound. The answer only matters for the UnionPay call made between the `btnOk` click and the start of the success screen, and the success screen has already started by the time the helper returns. The property the old comment protects still holds: the answer is restored even if a step fails. That matters for `aRechargeThatUnionPayLeavesUnpaidIsCancelled`, which relies on the default answer being cancel.

Lifting the auto-pay label lookup out of the try block creates a naming clash. The same test later declares a `CompoundButton autoPay` for the wallet switch, and both would now share one method scope. So the label variable becomes `autoPayLabel`, and its lambda is renamed with it. No assertion in that test changes.

I also considered changing `started` so it keeps intents that do not match instead of dropping them. The doc comment of `awaitStarted` admits that awaiting drains and loses other intents. None of the new cases needs an earlier intent after waiting for a later one, though. Each one either builds its screen directly or picks up the only intent it expects. Changing how the helper drains the queue would alter the behaviour every existing test relies on, so I leave it alone.

The new tests build `Pay_ParkingActivity` directly rather than going through `MainActivity` and `mainPay`, as the whole-fee deduction test already does. The first test still covers the path from the main screen. Repeating it would only slow the new cases down without pinning anything new.

The new tests also need their own accounts and plates, because the backend keeps balances per mobile and deductions per plate. I use 13930000010 to 13930000012 and plates 浙J93010 to 浙J93012, which no existing test uses. The comments state what each expected value means ("11 yuan less the 5 yuan deduction", "50 - 6 leaves 44"), as the file's comments already do.

Checks that stay as they are: the first test still asserts "抵扣券", waits for "11", checks that the balance radio is checked, and expects 39. The whole-fee test still registers its two deductions in the same order, so index 1 is still the `ut=1` entry. The recharge test still asserts every text and count it asserts today. No check is loosened; only the helper calls replace the inline steps.

@@ -1,6 +1,7 @@
 package com.wellevex.bokexia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,7 @@
             Backend.registerCar(carno);
             Backend.SERVER.enter(carno, "3302001", 130); // first hour 5 yuan, two more at 3: 11 yuan
         }
-        // Registers a 5 yuan deduction for the first car by requesting the coupon page with its
-        // parameters. Only the request matters, so the stream is closed unread.
-        new URL(Constants.CouponURL + "?pc=3302001&id=88&nu=5&ut=0&carno=" + URLEncoder.encode("浙J93000", "UTF-8")).openStream().close();
+        deduct("浙J93000", "id=88&nu=5&ut=0"); // 5 yuan off the first car only
         Backend.SERVER.balance(mobile, 50);
 
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mainPay).performClick();
@@ -78,12 +77,7 @@
         CompoundButton balance = pay.findViewById(3); // the pay-way radios take their type as id: 3 is the balance
         Backend.await(() -> balance.getText().toString().equals("余额支付（余额:50.0元）"));
         assertEquals("抵扣券", ((TextView) pay.findViewById(R.id.tvDeduction)).getText().toString()); // the first car's, chosen
-        // btnChange opens a dialog of the user's cars. The second plate is found by its text in
-        // the dialog's views and clicked.
-        pay.findViewById(R.id.btnChange).performClick();
-        ArrayList<View> second = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(second, "浙J93001", View.FIND_VIEWS_WITH_TEXT);
-        second.get(0).performClick();
+        chooseCar(pay, "浙J93001");
         // The second car has no deduction, so its fee stays at the full 11 yuan.
         Backend.await(() -> ((TextView) pay.findViewById(R.id.tvAllMoney)).getText().toString().equals("11"));
         // Changing the car must not drop the pay-way that the balance selected.
@@ -100,6 +94,71 @@
     }
 
     /**
+     * A car with a deduction pays only what the deduction leaves of its fee, and only that
+     * remainder is taken from the wallet.
+     */
+    @Test
+    public void aParkingFeeWithADeductionTakesOnlyTheRemainderFromTheWallet() throws Exception {
+        String mobile = "13930000010";
+        Backend.loggedIn(mobile);
+        Backend.registerCar("浙J93010");
+        Backend.SERVER.enter("浙J93010", "3302001", 130); // 11 yuan, as in the test above
+        deduct("浙J93010", "id=88&nu=5&ut=0"); // 5 yuan off
+        Backend.SERVER.balance(mobile, 50);
+
+        Activity pay = Robolectric.buildActivity(Pay_ParkingActivity.class).setup().get();
+        CompoundButton balance = pay.findViewById(3); // the balance pay-way
+        TextView fee = pay.findViewById(R.id.tvAllMoney);
+        Backend.await(() -> balance.getText().toString().equals("余额支付（余额:50.0元）"));
+        assertEquals("抵扣券", ((TextView) pay.findViewById(R.id.tvDeduction)).getText().toString());
+        // The 11 yuan fee less the 5 yuan deduction.
+        Backend.await(() -> fee.getText().toString().equals("6"));
+
+        pay.findViewById(R.id.btnPay).performClick();
+        confirm();
+        Intent success = awaitStarted(Pay_SuccessActivity.class);
+        // 50 - 6 leaves 44. Taking the full 11 yuan would have left 39.
+        assertEquals(44, Backend.SERVER.balance(mobile, 0), 0.001);
+        Activity done = Robolectric.buildActivity(Pay_SuccessActivity.class, success).setup().get();
+        assertEquals("缴费成功", ((TextView) done.findViewById(R.id.tvPayName)).getText().toString());
+    }
+
+    /**
+     * Switching away from the car with a deduction and back again must take the deduction off
+     * again, and the balance pay-way must stay selected through both changes.
+     */
+    @Test
+    public void switchingBackToTheCarWithTheDeductionTakesItOffAgain() throws Exception {
+        String mobile = "13930000011";
+        Backend.loggedIn(mobile);
+        for (String carno : new String[] {"浙J93011", "浙J93012"}) {
+            Backend.registerCar(carno);
+            Backend.SERVER.enter(carno, "3302001", 130); // 11 yuan each
+        }
+        deduct("浙J93011", "id=88&nu=5&ut=0"); // 5 yuan off the first car only
+        Backend.SERVER.balance(mobile, 50);
+
+        Activity pay = Robolectric.buildActivity(Pay_ParkingActivity.class).setup().get();
+        CompoundButton balance = pay.findViewById(3); // the balance pay-way
+        TextView fee = pay.findViewById(R.id.tvAllMoney);
+        Backend.await(() -> balance.getText().toString().equals("余额支付（余额:50.0元）"));
+        Backend.await(() -> fee.getText().toString().equals("6")); // the first car, chosen, with its deduction
+        chooseCar(pay, "浙J93012");
+        Backend.await(() -> fee.getText().toString().equals("11"));
+        chooseCar(pay, "浙J93011");
+        // Back on the first car, its deduction is chosen and taken off once more.
+        Backend.await(() -> fee.getText().toString().equals("6"));
+        assertEquals("抵扣券", ((TextView) pay.findViewById(R.id.tvDeduction)).getText().toString());
+        assertTrue(balance.isChecked());
+
+        pay.findViewById(R.id.btnPay).performClick();
+        confirm();
+        awaitStarted(Pay_SuccessActivity.class);
+        // The first car's 6 yuan was taken, not the second car's 11: 50 - 6 leaves 44.
+        assertEquals(44, Backend.SERVER.balance(mobile, 0), 0.001);
+    }
+
+    /**
      * A deduction of the whole fee leaves nothing for a coupon to take off, so the coupon choice
      * is withdrawn until that deduction is dropped again.
      */
@@ -111,7 +170,7 @@
         // The ut=1 entry is the whole-fee deduction. It is registered second, so it sits at index
         // 1 of the deduction list below.
         for (String deduction : new String[] {"id=88&nu=2&ut=0", "id=89&nu=0&ut=1"}) { // 2 yuan off, then the whole fee
-            new URL(Constants.CouponURL + "?pc=3302001&" + deduction + "&carno=" + URLEncoder.encode("浙J93005", "UTF-8")).openStream().close();
+            deduct("浙J93005", deduction);
         }
         boolean[] gift = new boolean[1];
         // The handler sets the flag on any message it receives, so the test only learns that the
@@ -146,20 +205,11 @@
                 .setup().get();
         charge.findViewById(R.id.btnOk).performClick(); // the preselected 50 yuan
         Activity payWay = Robolectric.buildActivity(Pay_PayWayActivity.class, started(Pay_PayWayActivity.class)).setup().get();
-        // The UnionPay answer is set through a static call. The finally below puts it back to
-        // cancel even when an assertion fails, so it cannot carry over into other tests.
-        UPPayAssistEx.setAnswer("success");
-        try {
-            payWay.findViewById(R.id.btnOk).performClick();
-            confirm();
-            Activity success = Robolectric.buildActivity(Pay_SuccessActivity.class, awaitStarted(Pay_SuccessActivity.class)).setup().get();
-            assertEquals("充值成功", ((TextView) success.findViewById(R.id.tvPayName)).getText().toString());
-            TextView autoPay = success.findViewById(R.id.tvAutoPayLabel);
-            Backend.await(() -> autoPay.getText().toString().startsWith("已为你开启余额支付"));
-            success.findViewById(R.id.btnConfirm).performClick();
-        } finally {
-            UPPayAssistEx.setAnswer("cancel");
-        }
+        Activity success = payThroughUnionPay(payWay);
+        assertEquals("充值成功", ((TextView) success.findViewById(R.id.tvPayName)).getText().toString());
+        TextView autoPayLabel = success.findViewById(R.id.tvAutoPayLabel);
+        Backend.await(() -> autoPayLabel.getText().toString().startsWith("已为你开启余额支付"));
+        success.findViewById(R.id.btnConfirm).performClick();
 
         ActivityController<Account_MainActivity> records = Robolectric.buildActivity(Account_MainActivity.class, awaitStarted(Account_MainActivity.class)).setup();
         ListView list = records.get().findViewById(R.id.listview);
@@ -235,6 +285,32 @@
     }
 
     /**
+     * A custom amount that is kept goes on to the pay-way screen, and once UnionPay pays it the
+     * wallet holds exactly that amount.
+     */
+    @Test
+    public void aCustomAmountThatIsKeptIsRechargedToTheWallet() {
+        Backend.loggedIn("13930000012");
+        Activity charge = Robolectric.buildActivity(Account_ChargeMoneyActivity.class).setup().get();
+        GridView grid = charge.findViewById(R.id.gridView);
+        View custom = grid.getAdapter().getView(5, null, grid); // the custom-amount cell
+        custom.performClick();
+        ((EditText) custom.findViewById(R.id.customAmountEt)).setText("30");
+        charge.findViewById(R.id.btnOk).performClick();
+        // A kept amount starts the pay-way screen instead of asking for an amount.
+        Intent next = started(Pay_PayWayActivity.class);
+        assertNotNull(next);
+        Activity payWay = Robolectric.buildActivity(Pay_PayWayActivity.class, next).setup().get();
+        Activity success = payThroughUnionPay(payWay);
+        assertEquals("充值成功", ((TextView) success.findViewById(R.id.tvPayName)).getText().toString());
+
+        // The wallet holds the 30 yuan typed in, not the preselected 50.
+        Activity wallet = Robolectric.buildActivity(User_MyBalanceActivity.class).setup().get();
+        TextView shown = wallet.findViewById(R.id.balanceTV);
+        Backend.await(() -> shown.getText().toString().equals("¥30.0"));
+    }
+
+    /**
      * Adding a first car leads to the new user's gift screen. Its detail link opens My coupons,
      * where the same 10 yuan coupon is listed as valid anywhere for 30 days from today.
      */
@@ -268,6 +344,41 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_pos) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.alertdialog_btn_pos).performClick();
+    }
+
+    /**
+     * Registers a deduction for the car at car park 3302001 by requesting the coupon page with
+     * the deduction's parameters. Only the request matters, so the stream is closed unread.
+     */
+    private static void deduct(String carno, String deduction) throws Exception {
+        new URL(Constants.CouponURL + "?pc=3302001&" + deduction + "&carno=" + URLEncoder.encode(carno, "UTF-8")).openStream().close();
+    }
+
+    /**
+     * Chooses a car on the parking screen. btnChange opens a dialog of the user's cars, and the
+     * plate is found by its text in the dialog's views and clicked.
+     */
+    private static void chooseCar(Activity pay, String carno) {
+        pay.findViewById(R.id.btnChange).performClick();
+        ArrayList<View> plates = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(plates, carno, View.FIND_VIEWS_WITH_TEXT);
+        plates.get(0).performClick();
+    }
+
+    /**
+     * Pays on the pay-way screen with UnionPay answering success and returns the success screen.
+     * The answer is set through a static call, so the finally puts it back to cancel even when a
+     * step fails, and it cannot carry over into other tests.
+     */
+    private static Activity payThroughUnionPay(Activity payWay) {
+        UPPayAssistEx.setAnswer("success");
+        try {
+            payWay.findViewById(R.id.btnOk).performClick();
+            confirm();
+            return Robolectric.buildActivity(Pay_SuccessActivity.class, awaitStarted(Pay_SuccessActivity.class)).setup().get();
+        } finally {
+            UPPayAssistEx.setAnswer("cancel");
+        }
     }
 
     /** The intent of the last started screen of that class among those started since the last look, or null. */
